A news item's comment page arrives as a flat list with raw paging counters, and nothing on the bean interprets either. Every screen has to work out for itself whether another page exists, which is awkward when a missing counter reads as 0. It also has to rebuild the reply threads from replyId. The bean should answer these questions directly: how many pages the server reports, whether a later page follows, and which comments start a thread and which answer a given comment. A reply whose parent is not on the page must still appear.

The bean is a plain Gson model. CommentBean holds three int paging counters, pageNum, pageSize and total, plus a List of Comment. Each Comment carries string ids, an author, content, a like count, a creation date kept as text, and a replyId naming the comment it answers. There are only getters and setters. The class Javadoc even says the code reads none of its fields, but a test already reads getList().get(0).getContent(). The bean knows nothing about paging or threading. It only holds what the server sent.

This leaves two jobs to every consumer. The first is paging. To decide whether to load more after getNewComments returns a page, a caller has to divide total by pageSize, round up, and compare the result with pageNum. The field comment already warns that a missing key leaves 0, which cannot be told apart from a real zero. So each caller also has to remember not to divide by a pageSize of 0. The second job is threading. The comments come back flat, and replyId is the only link between them. Anyone drawing replies under their parents has to collect ids and match replyId against them, and must not lose a reply whose parent fell on another page. Both jobs belong to this bean. It is the one place that knows what the fields mean, so I want the answers here, written once.

For paging I add a page count and a next-page test. The count is ceil(total / pageSize), and I compute it through a long so that a total close to Integer.MAX_VALUE plus pageSize - 1 cannot overflow. When pageSize or total is 0 or negative, the count is 0. That follows the existing warning: 0 may mean the key was missing, so the bean claims nothing. The next-page test returns true only when pageNum is at least 1 and below the page count. This assumes pages are counted from 1, as pageNum is probably sent by getNewComments. That still has to be checked against the server. A pageNum of 0 is read as unknown, so the answer is "no further page" rather than a guess that could make a screen fetch forever.

Here is an example with total 45 and pageSize 20. Today a caller gets only the three ints and must do the arithmetic. Under the new lines the page count is (45 + 19) / 20 = 3. With pageNum 2 the next-page test is true, and with pageNum 3 it is false. With pageSize 0, which is what a response lacking that key produces, the count is 0 and the test is false. No division happens.

For threading I add three views over the list. The first finds a comment by id. The second lists the comments that start a thread. The third lists the direct replies to a given id. All three keep list order, because the server already sorted the page by the requested orderField and I must not reshuffle it. Comment gains a small predicate saying whether replyId holds any text. That settles in one place what "is a reply" means: null or empty replyId means the comment starts a thread.

The top-level rule has to cover more than "replyId is empty." A reply whose parent sits on an earlier page would otherwise vanish from a threaded view. So a comment also counts as top-level when its replyId names no comment on this page. I collect the page's ids into a HashSet first. That keeps the pass linear instead of running findComment once per comment. A side benefit: if the server marks top-level comments with some placeholder such as "0" instead of null, those comments still come out as top-level, because no comment on the page carries that id.

Here is an example page with ids "1", "2" and "3". Comment "2" has replyId "1", and comment "3" has replyId "9", a parent not on the page. Today the consumer sees three flat entries. Under the new lines the top-level view gives "1" and "3", in that order, and the replies to "1" give just "2". The replies to "3" come back empty.

A comment that names itself as its own parent would be its own reply, and a screen that walks threads recursively would never stop. I treat such a comment as top-level, and the replies view never returns the comment whose id was asked for. Longer loops, where A answers B and B answers A, are not broken up. Neither comment is top-level, so neither shows at the top. The Javadoc says so plainly rather than promising that nothing is dropped.

Nulls need care throughout. The list field comment notes that list is null when the response has no list key. The new views treat that as an empty page: findComment returns null, and the two list views return empty ArrayLists, never null, so callers can iterate at once. A null entry inside the list is skipped, as is a null id argument. A comment whose own id is null goes into no id set, so nothing can be matched to it as a parent.

I considered keeping threads in extra fields. I rejected that. Gson would serialize new non-transient fields, and the JSON shape may matter to whatever stores or sends these beans. Even transient cached fields would go stale when setList is called. Computing the views on each call from the current list stays correct after any setter, and pages are bounded by pageSize, so the cost is small. I also keep ids as strings and compare them as exact text. Parsing them into numbers would be a guess about the server's format. The id field comment now says that "7" and "07" do not match.

Nothing existing changes. Field names, types, getters and setters all stay, so Gson maps the same keys. getNewComments still hands callers the same CommentBean, and code that reads getList().get(0).getContent() gets the same string. The new members are methods only. Gson ignores methods, and isReply is not backed by a field, so serialization is untouched. The imports grow by ArrayList, HashSet and Set.

Several comments have to change with the code. The class Javadoc's claim that the code reads none of the fields is not true, so it now describes the views. The paging note gains a sentence on how the helpers treat 0. The list note says the helpers treat null as empty. The replyId comment states what the bean now assumes: null or empty means the comment starts a thread.

A test should pin down these cases. The page count for 45/20 is 3, and for total 40 with pageSize 20 it is exactly 2. The page count is 0 when pageSize is 0 and when total is 0. The next-page test is true on page 2 of 3 and false on page 3 and on pageNum 0. For threading, use the "1", "2", "3" page above, one self-answering comment, a null list and a null entry, and check the top-level order, the replies to "1", and that the self-answering comment appears once at the top and never among its own replies.

@@ -5,23 +5,29 @@
  */
 package com.dq17.ballworld.information.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Gson bean; the code reads none of its fields.
+ * Gson bean. Besides the plain accessors it offers read-only views for the screen: the page count,
+ * whether another page follows, and the comments grouped into threads by replyId.
  * A page of a news item's comments, with the paging values the call sends.
  */
 public class CommentBean {
 
     /**
      * The paging counters are ints, so a key missing from the JSON leaves 0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The paging helpers therefore treat 0 as unknown and report no
+     * further page rather than guess.
      */
     private int pageNum;
     private int pageSize;
     private int total;
     /**
-     * Null when the response has no list key, so check it before iterating.
+     * Null when the response has no list key, so check it before iterating. The thread helpers
+     * treat a null list as an empty page.
      */
     private List<Comment> list;
 
@@ -49,6 +55,25 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages the server reports, from total and pageSize, rounded up. Returns 0 when
+     * either counter is 0 or less, since a missing key then leaves nothing to divide by.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a later page follows this one. Pages are counted from 1, as pageNum is sent; a
+     * pageNum of 0 or an unknown page count gives false.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < getPageCount();
+    }
+
     public List<Comment> getList() {
         return list;
     }
@@ -58,12 +83,76 @@
     }
 
     /**
+     * The comment on this page with the given id, or null when the id is null, the list is
+     * missing, or no comment on this page carries it.
+     */
+    public Comment findComment(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (Comment comment : list) {
+            if (comment != null && commentId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Comments that start a thread on this page, in list order: those that answer nothing, those
+     * that answer themselves, and those whose replyId names no comment on this page, so a reply to
+     * an earlier page is not lost. Comments caught in a longer loop of answers are not listed.
+     * Empty when the list is missing.
+     */
+    public List<Comment> getTopLevelComments() {
+        List<Comment> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : list) {
+            if (comment != null && comment.getId() != null) {
+                ids.add(comment.getId());
+            }
+        }
+        for (Comment comment : list) {
+            if (comment == null) {
+                continue;
+            }
+            String replyId = comment.getReplyId();
+            if (!comment.isReply() || replyId.equals(comment.getId()) || !ids.contains(replyId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct answers to the given comment on this page, in list order, never including that
+     * comment itself. Empty when the id is null, the list is missing or nothing answers it.
+     */
+    public List<Comment> getReplies(String commentId) {
+        List<Comment> result = new ArrayList<>();
+        if (commentId == null || list == null) {
+            return result;
+        }
+        for (Comment comment : list) {
+            if (comment != null && commentId.equals(comment.getReplyId())
+                    && !commentId.equals(comment.getId())) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One comment, named as saveComment names its keys.
      */
     public static class Comment {
 
         /**
-         * Ids are strings, so Gson keeps them as text even when they look numeric.
+         * Ids are strings, so Gson keeps them as text even when they look numeric. Threads match
+         * replyId to id as exact text, so "7" and "07" are different comments.
          */
         private String id;
         private String userId;
@@ -78,7 +167,7 @@
          * Kept as the text the server sends; nothing here parses it into a date.
          */
         private String createdDate;
-        private String replyId; // the comment it answers
+        private String replyId; // the comment it answers; null or empty when it starts a thread
 
         public String getId() {
             return id;
@@ -143,5 +232,12 @@
         public void setReplyId(String replyId) {
             this.replyId = replyId;
         }
+
+        /**
+         * Whether this comment answers another one, that is whether replyId holds any text.
+         */
+        public boolean isReply() {
+            return replyId != null && !replyId.isEmpty();
+        }
     }
 }
